When a request fails because its session is stale and the session refresh then fails too, the sender's callback is never told. Only a global auth error event goes out, so anyone waiting on that request waits forever. Such a request should end with an error on its own callback: the one it would have received had no refresh been tried, including when the refresh is interrupted. With the gateway on, an interrupted refresh currently hands over the raw Volley error instead. An interrupted refresh must also not leave the shared token lock held. The auth error event must keep going out.

The need comes from how a request ends once a refresh is under way. onErrorResponse either hands the error to the callback or starts refreshSession and returns. After that, unless the refresh is cut short by an exception or a disposed sign-in, only two outcomes exist: the request is re-run with a new session, or reportError is called. The re-run path leads back to the callback, but reportError releases the lock, picks an AuthErrorHolder from the status and gives it to EventDispatcher. The comment above it even says the outcome does not go to the RequestCallback.

That is a real gap for anyone who turns a callback into something awaited. PhoenixConnectTask, for instance, builds a RecordingResponseCallback around a single emitter, and an emitter that hears neither success nor error simply never completes. A global event cannot make up for this, because it carries an AccessError and nothing that says which request died.

A second weakness sits on the same road. refreshSession acquires the shared lock and then calls getValidAccessToken, which can be interrupted. The InterruptedException leaves refreshSession, onErrorResponse catches it and calls the callback, and nobody releases the lock for this sessionTag. The next request that needs a refresh probably blocks in acquireLock with no one left to free it. So here the callback is told, but the failure is passed on to other requests.

The first decision is which error the callback should get after a failed refresh. I could pass along the exception given to reportError, but that describes the sign-in or the token request, which the sender never made. The error that triggered the refresh describes the sender's own request, and it is what the sender already receives when allowRetry is false. That gives a simple rule: a refresh that does not work out looks to the callback as if it had not been tried.

To follow that rule, the triggering error has to survive until reportError runs. reportError takes a single Exception and is reached through a method reference from the token request and, for sign-in, through SignInResultConsumer, so changing its parameters would spread outside this class. A private field on RetryRequest, refreshCause, is the smaller step. It is safe as a single slot because retryCount is raised before the refresh and blocks a second one on the same instance.

The present onErrorResponse makes this awkward to add, since it calls the callback from eight places across two branches, each with its own idea of which error to hand over. In the gateway branch an exhausted retry yields the APIGWException, while an interrupted refresh yields the raw VolleyError. I prefer to restructure the method so it first works out two things, the error for the callback and whether it earns a refresh, and then acts on them once. The interrupted case then follows the same rule as everything else.

The conditions themselves must not move. With the gateway on, a refresh still needs an error detail whose isApiGwException is true. With it off, it still needs a 401 and a valid TokenManager session. Both still need allowRetry and a retryCount that is not above zero. I evaluate that last pair first, so hasValidSession is still only asked when a refresh is otherwise possible.

Take a 401 with the gateway off, allowRetry true and a valid session, where the token request then fails with 403. Under the present lines the lock is released, a FORBIDDEN holder is dispatched, and the callback hears nothing. Under the new lines the same two things happen, and then the callback receives the original 401 VolleyError. A 500 in the same setting goes straight to the callback both before and after, because it never qualifies for a refresh.

Now take a gateway error that qualifies, with the thread interrupted while the access token is read. Today the callback gets the VolleyError and the lock stays held. With the new lines refreshSession releases the lock before letting the exception out, and the callback gets the APIGWException, exactly as it would with allowRetry false.

For the lock I wrap only the stretch between acquiring it and handing the work over. If acquireLock itself is interrupted, this instance holds nothing, so the call stays outside the try. Once a sign-in or token request has started, its completion releases the lock through reportError or the retry, and a catch reaching that far could release it twice. I therefore read the refresh token inside the guarded stretch too, so that every token read happens before the handover. A runtime exception there also frees the lock and then propagates as it does now.

Order matters inside reportError. The lock goes first, as today, then the event, and the callback comes last. A callback may well send another request in response, and if that one needs a refresh it must not find the lock still taken by the request that has just ended. Keeping the event ahead of the callback also means its listeners are served even if a callback throws.

There is one fallback to settle. refreshSession is public, so it could be started by something other than onErrorResponse, in which case refreshCause is null. Then the exception passed to reportError is the best information there is, and the callback gets that one. I consider this better than staying silent, which is the very behaviour being removed.

The visible consequence is that a failed refresh now produces both an event and a callback error. Code that reacts to both may show two messages, so the implementations of onError are worth checking for that. It also still has to be checked that SignInResultConsumer does not call the callback itself beside reportError; its description here says it chooses between a retry and reportError, so probably not. A sign-in whose subscription is disposed midway reaches neither outcome, and I leave that case alone, since cancelling is not a failed refresh.

Tests should pin down the failed token refresh first: one event, one onError carrying the very exception that started the refresh, and the lock released before onError runs. Next come the interrupted token read, with the lock free afterwards in both gateway settings, and the converted error being delivered when the gateway is on. A last group should hold the unchanged decisions steady: a 403 or 500 without the gateway, a 401 without a valid session, allowRetry false, and a second failure after a retry should each give exactly one onError and no refresh.

@@ -5,8 +5,8 @@
  * RequestCallback: execute asks the callback to build and send the request, and onErrorResponse
  * decides whether a failure earns a refresh. refreshSession takes the TokenManager lock, then
  * signs in again or refreshes tokens. Success ends in retryWithNewSession, which releases the lock
- * and re-runs the callback. Failure ends in reportError, which releases the lock and dispatches an
- * AuthErrorHolder event.
+ * and re-runs the callback. Failure ends in reportError, which releases the lock, dispatches an
+ * AuthErrorHolder event and gives the callback the error that had started the refresh.
  */
 package app.kaltura.request;
 
@@ -93,7 +93,8 @@
 
     /**
      * onSuccess is where the implementor builds and sends its request, and it may be called more
-     * than once when a session refresh leads to a retry.
+     * than once when a session refresh leads to a retry. onError ends the request; when a session
+     * refresh was tried and failed, it gets the error that had started the refresh.
      */
     public interface RequestCallback {
         void onError(Exception exc);
@@ -114,6 +115,11 @@
         public final String sessionTag = SessionUtils.generateTag();
         public final RequestCallback callback;
         public GatewayInitObj session;
+        /**
+         * The error that started the refresh, in the form the callback expects. Kept so that
+         * reportError can deliver it; null as long as onErrorResponse has not started a refresh.
+         */
+        private Exception refreshCause;
         public final boolean allowRetry;
 
         /**
@@ -140,66 +146,41 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Computed for every error but only consulted in the non-gateway branch below;
-            // anything without a status becomes 500.
-            int statusCodeOf = KalturaRequestManager.statusCodeOf(KalturaRequestManager.this, volleyError);
-            KalturaRequestManager.this.getTag();
-            // With the gateway feature on, only errors whose detail reports isApiGwException
-            // qualify for a refresh; other convertible errors are delivered as APIGWException and
-            // the rest as the raw Volley error.
+            // What the callback gets if the request ends here or its refresh fails.
+            Exception callbackError = volleyError;
+            boolean refreshable = this.retryCount <= 0 && this.allowRetry;
             if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
+                // With the gateway feature on, only errors whose detail reports isApiGwException
+                // qualify for a refresh; convertible errors are delivered as APIGWException and
+                // the rest as the raw Volley error.
                 APIGWException apigwException = ContentUtils.toApiGwException(volleyError);
-                APIGWException.ErrorDetail errorDetail;
-                if (apigwException != null && apigwException.getResult() != null) {
-                    errorDetail = apigwException.getResult().getError();
-                } else {
-                    errorDetail = null;
-                }
-                KalturaRequestManager.this.getTag();
-                if (errorDetail != null && errorDetail.isApiGwException()) {
-                    int retryCount = this.retryCount;
-                    if (retryCount > 0 || !this.allowRetry) {
-                        this.callback.onError(apigwException);
-                        return;
+                APIGWException.ErrorDetail errorDetail = null;
+                if (apigwException != null) {
+                    callbackError = apigwException;
+                    if (apigwException.getResult() != null) {
+                        errorDetail = apigwException.getResult().getError();
                     }
-                    // The count is stored before the refresh so that a failure of the retried
-                    // request falls into the check above and stops.
-                    retryCount++;
-                    try {
-                        this.retryCount = retryCount;
-                        refreshSession();
-                    } catch (InterruptedException unused) {
-                        this.callback.onError(volleyError);
-                    }
-                } else if (apigwException != null) {
-                    this.callback.onError(apigwException);
-                } else {
-                    this.callback.onError(volleyError);
-                }
+                }
+                refreshable = refreshable && errorDetail != null && errorDetail.isApiGwException();
             } else {
                 // Without the gateway, only a 401 with a valid TokenManager session is refreshed;
                 // for example, a 403 or 500 is delivered at once.
-                if (this.retryCount > 0 || !this.allowRetry) {
-                    this.callback.onError(volleyError);
-                    return;
-                }
-                if (statusCodeOf == 401) {
-                    if (TokenManager.getInstance().hasValidSession()) {
-                        KalturaRequestManager.this.getTag();
-                        try {
-                            this.retryCount++;
-                            refreshSession();
-                        } catch (InterruptedException unused2) {
-                            this.callback.onError(volleyError);
-                        }
-                    } else {
-                        KalturaRequestManager.this.getTag();
-                        this.callback.onError(volleyError);
-                    }
-                } else {
-                    KalturaRequestManager.this.getTag();
-                    this.callback.onError(volleyError);
-                }
+                refreshable = refreshable
+                        && KalturaRequestManager.statusCodeOf(KalturaRequestManager.this, volleyError) == 401
+                        && TokenManager.getInstance().hasValidSession();
+            }
+            if (!refreshable) {
+                this.callback.onError(callbackError);
+                return;
+            }
+            // Both are stored before the refresh: the count so that a failure of the retried
+            // request is not refreshed again, the cause so that reportError can deliver it.
+            this.retryCount++;
+            this.refreshCause = callbackError;
+            try {
+                refreshSession();
+            } catch (InterruptedException unused) {
+                this.callback.onError(callbackError);
             }
         }
 
@@ -208,7 +189,8 @@
          * shared lock. Once the lock is held it reads the current access token. If that token is
          * one already recorded, such as the one that just failed, a real refresh starts. Otherwise
          * the token has changed since the failure, and the request is retried with it directly.
-         * The lock stays held until retryWithNewSession or reportError releases it.
+         * The lock stays held until retryWithNewSession or reportError releases it; if reading the
+         * tokens throws, it is released here before the exception is passed on.
          */
         public final void refreshSession() throws InterruptedException {
             KalturaRequestManager.this.getTag();
@@ -220,18 +202,22 @@
                 tokenManager.cache.put(token, token);
             }
             TokenManager.getInstance().acquireLock(KalturaRequestManager.this.getTag(), this.sessionTag);
-            TokenManager currentTokenManager = TokenManager.getInstance();
-            int refreshNeeded = 0;
-            String accessToken = currentTokenManager.getValidAccessToken(false);
-            if (accessToken != null && TokenManager.getInstance().isKeyCached(accessToken)) {
-                KalturaRequestManager.this.getTag();
-                refreshNeeded = 1;
-            } else {
-                KalturaRequestManager.this.getTag();
-            }
-            if (refreshNeeded != 0) {
-                boolean gatewayEnabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY);
-                KalturaRequestManager.this.getTag();
+            boolean gatewayEnabled;
+            boolean refreshNeeded;
+            String refreshToken = null;
+            // Until the work is handed over below, nothing else would release the lock.
+            try {
+                gatewayEnabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY);
+                String accessToken = TokenManager.getInstance().getValidAccessToken(false);
+                refreshNeeded = accessToken != null && TokenManager.getInstance().isKeyCached(accessToken);
+                if (refreshNeeded && !gatewayEnabled) {
+                    refreshToken = TokenManager.getInstance().getRefreshToken();
+                }
+            } catch (InterruptedException | RuntimeException e) {
+                TokenManager.getInstance().releaseLock(this.sessionTag);
+                throw e;
+            }
+            if (refreshNeeded) {
                 if (gatewayEnabled) {
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = KalturaRequestManager.this.disposables;
                     // The first sign-in argument is false only when this instance is a
@@ -242,9 +228,8 @@
                     // reportError.
                     compositeDisposable.add(signIn.doFinally(onFinally).subscribe(new SignInResultConsumer(this)));
                 } else {
-                    String refreshToken = TokenManager.getInstance().getRefreshToken();
                     // Success goes through TokenRefreshListener and failure through reportError. Both
-                    // paths release the lock.
+                    // paths release the lock, and reportError also ends the request.
                     RefreshAccessTokenRequest create = RefreshAccessTokenRequest.create(this.session, refreshToken, new TokenRefreshListener(this), this::reportError);
                     create.setCacheTtl(CacheValidity.getPropertyInt(create.requestName));
                     KalturaRequestManager.this.executeWithCache(create, create.cacheTtl, true);
@@ -257,7 +242,8 @@
         /**
          * Maps the status of exc: 401 gives UNAUTHORIZED, 403 gives FORBIDDEN, and anything else,
          * including a null exception read as 500, gives UNKNWON. The lock is released first. The
-         * outcome goes to EventDispatcher, not to the RequestCallback.
+         * outcome goes to EventDispatcher, and then the RequestCallback gets the error that had
+         * started the refresh, or exc if the refresh was not started by onErrorResponse.
          */
         public final void reportError(Exception exc) {
             int statusCodeOf = KalturaRequestManager.statusCodeOf(KalturaRequestManager.this, exc);
@@ -265,6 +251,8 @@
             TokenManager.getInstance().releaseLock(this.sessionTag);
             AuthErrorHolder authErrorHolder = statusCodeOf == 401 ? new AuthErrorHolder(AccessError.UNAUTHORIZED) : statusCodeOf == 403 ? new AuthErrorHolder(AccessError.FORBIDDEN) : new AuthErrorHolder(AccessError.UNKNWON);
             EventDispatcher.register(authErrorHolder);
+            // Comes last, with the lock already free, because the callback may send new requests.
+            this.callback.onError(this.refreshCause != null ? this.refreshCause : exc);
         }
 
         /**
